Archived messages can only be read through a closed time range today. A client that wants to show a replay page by page, such as the first fifty messages from a point, has to guess an end time. It then gets every message in that range, and every archive file overlapping it is downloaded at once. Starting near the beginning of a long archive with a generous end time can pull the whole archive. The manager should offer a page read. It takes a start time and a maximum count and returns at most that many messages, oldest first. It should download only as many files as it needs to fill the page, so a client can page forward cheaply.

The manager currently has two public entry points. getArchivedMessagesMeta returns the meta, and getArchivedMessages returns messages between startTime and endTime. The second validates its arguments and posts a message with what=1 to the handler, where handleMessagesRequest does the work. It calls getFilesInRange to keep every file overlapping [startTime, endTime] and builds one loadMessages task per file. All of these tasks start together, and Tasks.whenAll waits for them before MergeMessagesCallback joins and clips the parts. Nothing in this path can stop early. The cost of a request is set by the range the caller picks, not by how many messages the caller wants.

That is the gap. Paged display of a replay is the natural way to use an archive. A user scrolls from a moment, then asks for the next screenful. With a range-only API the client does not know in advance how far in time fifty messages reach. It can guess too small and make several round trips, or guess too large and download files it never shows. Each loadMessages miss in fetchMessages starts a new Thread with ArchivedMessagesTask, so a large range also fans out into many parallel downloads.

I want a separate public method, getArchivedMessagesPage(chatroomName, id, startTime, limit). It returns up to limit messages whose createdTime is at or after startTime, in ascending order. I pick a new name on purpose and do not overload getArchivedMessages. An overload taking (String, String, long, int) next to (String, String, long, long) would silently capture any existing call whose last argument is an int literal or int variable. Callers pass range.getOldestDate() and range.getLatestDate() today. Those are probably longs, but I do not want the existing method's meaning to depend on that.

Validation mirrors the existing method where it applies. Empty chatroomName or id gives the same "ChatroomName and archiveId shouldn't be null." failure. A bad id gives "Wrong archive id.", and both return an already-failed task so nothing reaches the handler thread. A startTime of 0 is rejected, matching the existing rule that a zero bound is invalid. A limit of zero or less is rejected with "Wrong limit.", because a page of nothing is almost certainly a caller bug. Valid requests post what=2 with the names and startTime in the Bundle under the existing keys, plus the count under a new LIMIT key. handleMessage gets a case 2, and its comment listing the what values needs updating.

On the handler side, the front of the new request mirrors handleMessagesRequest. It calls getArchiveMeta and joinChatroomAsGuest inside a try, and any exception fails the caller's task and returns. To pick candidate files I reuse getFilesInRange with Long.MAX_VALUE as the end. Its test is file.start > endTime || file.end < startTime, and the first half can never be true against Long.MAX_VALUE. So every file that ends at or after startTime is kept, which is exactly the open-ended range I need. I do not add a second filtering loop.

getFilesInRange keeps meta order, and nothing there promises that meta order is chronological. The range merge may not care much, because it collects everything anyway. A page does care: if a later file is visited first, the page would fill with the wrong messages. So I sort the candidate array by file.start with Arrays.sort and a Comparator using Long.compare. That needs java.util.Arrays and java.util.Comparator imported. Long.compare works whether start is a primitive long or a boxed Long, since the existing code already compares it against long parameters.

The key design choice is sequential loading. I could start every file task at once and cut the merged result to limit. That would keep the same download cost as the range method and defeat the point. Instead, a small inner collector walks the sorted files one at a time. It calls loadMessages for the current file and registers itself as an OnCompleteListener on mainThreadExecutor. When a file arrives it appends messages, and it moves on only if the page still has room. Once the page is full or the files run out, it completes the task with what it has. loadMessages already checks the per-meta message cache first. It also attaches MessagesLoadedCallback on a miss, so pages benefit from, and feed, the same cache as range reads. MainThreadExecutor is built from this handler, so it probably posts back onto the handler thread. If so, the collector's list is touched on only one thread, in the same way MergeMessagesCallback is presumably run.

Within each file I clip with the existing findIndex(messages, startTime, false). It returns the first index whose createdTime is at or after startTime, or -1 if none qualifies. A -1 means the file holds nothing for this page, and the collector skips it and continues. This applies to every file, not just the first. Files can overlap in time, so a later file might still contain messages before startTime, and running the same clip on each is cheap and correct. findIndex requires each array sorted ascending by createdTime. The range path already relies on that, so I rely on it too. A null result array is treated like an empty one, so an odd download cannot crash the collector.

Failure handling follows the task model. If a file task fails, the collector forwards task.getException() to the caller's completion source and stops. The page is then not returned half-filled, just as whenAll fails the range read. getException() can be null for a cancelled task, and setException rejects null. For that case I pass a CancellationException from java.util.concurrent so the caller still gets a failed task rather than an unhandled crash on the handler thread.

Here is a worked example. File A spans 100..200 with messages at [100, 150, 200], B spans 201..300 with [210, 250, 300], and C spans 301..400. Today, to get three messages from 150 a client might call getArchivedMessages with 150..400. getFilesInRange keeps A, B and C, all three downloads start together, and the caller gets every message from 150 to 400. With the page method and startTime 150, limit 3, the sorted candidates are A, B, C. On A, findIndex with i=0, j=2 first tests index 0 (150 <= 100 is false). It then moves i to 1 because 150 is not less than messages[1], and returns 1, adding 150 and 200. On B, findIndex returns 0 at once because 150 <= 210, and 210 is added, which fills the page. The collector completes with [150, 200, 210], and C is never downloaded.

The next page uses the createdTime of the last returned message plus one, here 211. B is then the first candidate, since A ends at 200, which is below 211. findIndex on B returns 1, giving 250 and 300, and C is loaded to fill the third slot. The bound is inclusive, so passing the last time itself would repeat that message. The javadoc says so plainly instead of leaving callers to find out.

Edge cases: when no file ends at or after startTime, the sorted array is empty and the collector completes at once with an empty array. No download starts, matching the empty-array shortcut in handleMessagesRequest. When limit exceeds everything left in the archive, the collector drains all remaining candidate files and returns what it found. A limit of 1 stops after the first file that contains a qualifying message. The existing what=0 and what=1 paths, their messages and their validation texts stay as they are.

The header comment at the top of the file describes the public methods and the whenAll-style merge. I extend it with a sentence about paged reads, so it does not suggest that every read downloads all overlapping files in parallel.

Tests should pin down several things. Validation returns failed tasks for an empty name, a bad id, a zero startTime and a non-positive limit. A page fills across file boundaries in start order even when the meta lists files out of order. The messageEquals-at-startTime case is included. Files after the page fills are not requested, which is observable through the endpoint mock receiving no call for them. A failing file fails the page, and an archive with no qualifying files yields an empty array.

@@ -6,7 +6,9 @@
  * and fetches the archive meta. It picks the files whose time span overlaps the request, loads
  * each file's messages and lets MergeMessagesCallback clip and join them. Endpoints, chat ids,
  * metas and message arrays are cached in handler maps and filled lazily, so repeat requests skip
- * the network.
+ * the network. Paged reads take a start time and a count instead of an end time; they load the
+ * candidate files one by one in start order and stop as soon as the page is full, so only the
+ * files needed for the page are downloaded.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Reads up to limit archived messages created at or after startTime, oldest first. Files are
+     * downloaded one at a time in start order and reading stops once limit messages are collected.
+     * The bound is inclusive, so to read the next page pass the createdTime of the last returned
+     * message plus one.
+     */
+    public com.google.android.gms.tasks.Task<Message[]> getArchivedMessagesPage(String chatroomName, String id, long startTime, int limit) {
+        if (TextUtils.isEmpty(chatroomName) || TextUtils.isEmpty(id)) {
+            return com.google.android.gms.tasks.Tasks.forException(new MessagingErrors.InvalidInputException(new IllegalArgumentException("ChatroomName and archiveId shouldn't be null.")));
+        }
+        if (!ARCHIVE_ID_PATTERN.matcher(id).matches()) {
+            return com.google.android.gms.tasks.Tasks.forException(new MessagingErrors.InvalidInputException(new IllegalArgumentException("Wrong archive id.")));
+        }
+        // A zero bound is rejected as in getArchivedMessages; a page of nothing is a caller error.
+        if (startTime == 0) {
+            return com.google.android.gms.tasks.Tasks.forException(new MessagingErrors.InvalidInputException(new IllegalArgumentException("Wrong startTime.")));
+        }
+        if (limit <= 0) {
+            return com.google.android.gms.tasks.Tasks.forException(new MessagingErrors.InvalidInputException(new IllegalArgumentException("Wrong limit.")));
+        }
+        com.google.android.gms.tasks.TaskCompletionSource<Message[]> taskSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
+        android.os.Message message = handler.obtainMessage();
+        // what=2 routes to handleMessagesPageRequest; the count travels as an int under LIMIT.
+        message.what = 2;
+        message.obj = taskSource;
+        Bundle bundle = new Bundle();
+        bundle.putString(ArchivedMessagesHandler.CHATROOM_NAME, chatroomName);
+        bundle.putString(ArchivedMessagesHandler.ARCHIVE_ID, id);
+        bundle.putLong(ArchivedMessagesHandler.START_TIME, startTime);
+        bundle.putInt(ArchivedMessagesHandler.LIMIT, limit);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return taskSource.getTask();
+    }
+
+    /**
      * Continuation that builds a manager for the captured identity once the credential task has
      * completed.
      */
@@ -185,6 +224,7 @@
         private static final String ARCHIVE_ID = "ARCHIVE_ID";
         private static final String START_TIME = "START_TIME";
         private static final String END_TIME = "END_TIME";
+        private static final String LIMIT = "LIMIT";
 
         private ArchivedMessagesHandler(Looper looper, Identity identity, String consoleUrl) {
             super(looper);
@@ -346,6 +386,82 @@
             com.google.android.gms.tasks.Tasks.whenAll(tasks).addOnSuccessListener(mainThreadExecutor, new MergeMessagesCallback(this, fileArray, tasks, startTime, endTime, taskSource)).addOnFailureListener(new ArchiveFailureHandler(this, tasks, taskSource));
         }
 
+        private void handleMessagesPageRequest(com.google.android.gms.tasks.TaskCompletionSource<Message[]> taskSource, String chatroomName, String archiveId, long startTime, int limit) {
+            ArchivedMessagesEndpoint.ArchivedMessagesResponse archiveMeta;
+            ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2[] fileArray;
+            try {
+                archiveMeta = getArchiveMeta(chatroomName, archiveId);
+                joinChatroomAsGuest(chatroomName);
+                // An open upper bound keeps every file that ends at or after startTime.
+                fileArray = getFilesInRange(archiveMeta, startTime, Long.MAX_VALUE);
+            } catch (Exception e) {
+                taskSource.setException(e);
+                return;
+            }
+            // The page grows oldest first, so files are visited in start order whatever order the
+            // meta lists them in.
+            Arrays.sort(fileArray, new Comparator<ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2>() {
+                @Override
+                public int compare(ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2 a, ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2 b) {
+                    return Long.compare(a.start, b.start);
+                }
+            });
+            new PageCollector(archiveMeta, fileArray, startTime, limit, taskSource).loadNext();
+        }
+
+        /**
+         * Loads one file at a time through loadMessages, so cached files are reused and files after
+         * a full page are never downloaded. Runs its callbacks on mainThreadExecutor.
+         */
+        private class PageCollector implements com.google.android.gms.tasks.OnCompleteListener<Message[]> {
+            private final ArchivedMessagesEndpoint.ArchivedMessagesResponse archiveMeta;
+            private final ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2[] files;
+            private final long startTime;
+            private final int limit;
+            private final com.google.android.gms.tasks.TaskCompletionSource<Message[]> taskSource;
+            private final List<Message> collected = new ArrayList<>();
+            private int fileIndex;
+
+            PageCollector(ArchivedMessagesEndpoint.ArchivedMessagesResponse archiveMeta, ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2[] files, long startTime, int limit, com.google.android.gms.tasks.TaskCompletionSource<Message[]> taskSource) {
+                this.archiveMeta = archiveMeta;
+                this.files = files;
+                this.startTime = startTime;
+                this.limit = limit;
+                this.taskSource = taskSource;
+            }
+
+            void loadNext() {
+                // Finishes with whatever was collected once the page is full or no file is left;
+                // with no candidate files this yields an empty array without any download.
+                if (fileIndex >= files.length || collected.size() >= limit) {
+                    taskSource.setResult(collected.toArray(new Message[0]));
+                    return;
+                }
+                loadMessages(archiveMeta, files[fileIndex].id).addOnCompleteListener(mainThreadExecutor, this);
+            }
+
+            @Override
+            public void onComplete(@androidx.annotation.NonNull com.google.android.gms.tasks.Task<Message[]> task) {
+                // A failed file fails the whole page, as whenAll does for range reads.
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    taskSource.setException(e != null ? e : new java.util.concurrent.CancellationException("Archive file load was cancelled."));
+                    return;
+                }
+                fileIndex++;
+                Message[] messages = task.getResult();
+                // Each file is clipped at startTime, since overlapping files may hold earlier
+                // messages; -1 means the file has nothing for this page.
+                int from = messages == null ? -1 : findIndex(messages, startTime, false);
+                if (from != -1) {
+                    for (int i = from; i < messages.length && collected.size() < limit; i++) {
+                        collected.add(messages[i]);
+                    }
+                }
+                loadNext();
+            }
+        }
+
         void cacheMessages(ArchivedMessagesEndpoint.ArchivedMessagesResponse archiveMeta, String fileId, Message[] messages) {
             // A null meta is skipped, so nothing is stored under a null key.
             if (archiveMeta == null) {
@@ -496,8 +612,8 @@
             super.handleMessage(msg);
 
             Bundle bundle = msg.getData();
-            // These what values match those set by the public methods: 0 for meta and 1 for
-            // messages. Other values are ignored.
+            // These what values match those set by the public methods: 0 for meta, 1 for
+            // messages in a range and 2 for a page of messages. Other values are ignored.
             switch (msg.what) {
                 case 0:
                     handleMetaRequest((com.google.android.gms.tasks.TaskCompletionSource<ArchivedMessagesMeta>) msg.obj, bundle.getString(CHATROOM_NAME), bundle.getString(ARCHIVE_ID));
@@ -505,6 +621,9 @@
                 case 1:
                     handleMessagesRequest((com.google.android.gms.tasks.TaskCompletionSource<Message[]>) msg.obj, bundle.getString(CHATROOM_NAME), bundle.getString(ARCHIVE_ID), bundle.getLong(START_TIME), bundle.getLong(END_TIME));
                     break;
+                case 2:
+                    handleMessagesPageRequest((com.google.android.gms.tasks.TaskCompletionSource<Message[]>) msg.obj, bundle.getString(CHATROOM_NAME), bundle.getString(ARCHIVE_ID), bundle.getLong(START_TIME), bundle.getInt(LIMIT));
+                    break;
             }
         }
     }
